The version-check tests leave traces that later tests can trip over, although the file promises that every test undoes its edits. The update download writes the full package into the app's download folder on disk, and nothing deletes it, so a later test may find it already there. The second version test never checks that its install followed a real download at all. Separately, restoring the release only re-adds the seeded keys, so a key the test adds that was not seeded stays set. Each test should leave the disk and the server state as it found them, and the install test should prove that it downloaded the package.

The file header states the rule these tests live by. Tests edit the server's in-memory JSON under a lock and undo the edits in finally blocks, so later tests see the seeded data. Two places break that rule today, and both belong to the version-check tests.

The first is withNewerRelease. It takes a deep copy of the "app" object, sets "android_version" to "1.0.2" and "android_download_source" to 2, runs the body, and then walks the seeded copy's keys and adds each one back. Its own comment admits the hole: a key the body adds that was not seeded stays. The helper can cause this itself. If "android_download_source" is not among the seeded keys, the copy has no such key, the restore loop never touches it, and every later test sees a release with download source 2. Whether the seed contains both keys still has to be checked, and the helper should not depend on the answer. Also, the copy is taken outside the synchronized block, so it is not read under the same lock as every other access to the state.

The fix is to take the copy inside the same synchronized block that makes the edit. On restore, the helper first drops every key the seed does not have, then re-adds the seeded ones. The key set has to be copied into an ArrayList before anything is removed. Gson's keySet is a live view of the backing map, and removing while iterating it would fail with a concurrent modification. I considered simply replacing the whole "app" object in the state with the copy. But the tests, and probably the server, hold references to that same JsonObject, so the object has to be mended in place. Swapping it out would leave them looking at a stale one.

As an example, assume a seeded "app" holding "android_version" "1.0.1" and no "android_download_source". Today the restore sets "android_version" back to "1.0.1" and leaves "android_download_source" at 2. With the new restore, "android_download_source" is absent from the seed and is removed, and "android_version" returns to "1.0.1". The object then matches the seed exactly. If the seed does contain both keys, both versions behave the same.

The second trace is on disk, and it matters more. Robolectric gives each test a fresh application and fresh preferences, but the folder at Constant.ALBUM_PATH is a real path. The first version test writes a two-byte "PK" file there as app-release.apk, clicks update, and waits until the full download replaces it. It then leaves the complete package in place. The second version test clicks update, passes through the unknown-sources detour and only checks the install intent's type. If it runs after the first test, a finished package is already waiting. The app probably looks at that file before installing, since the first test's own comment is about a partial file being downloaded anew. So the second test could pass without the download path running at all. The outcome also depends on test order, which is exactly what the header's rule is meant to prevent.

For that reason, both version tests get a finally block that deletes the package once they are done. The second test also deletes any leftover file before pressing update, so its install has to follow its own download. That makes it possible to sharpen the second test: after the install intent appears, it compares the bytes on disk with the server's file, just as the first test does. Nothing is loosened. The type check, the request code 10010, the settings action and the week-long snooze bounds all stay as they are.

The byte comparison now exists in two tests, so I am moving it into a helper, assertDownloaded. It builds the same URL from the loopback address, the server's HTTP port and the release's "android_download_url". It reads that URL through get, turns the text back into bytes with ISO-8859-1 and compares them with the file. Checked exceptions are wrapped in IllegalStateException, as the first test does now. An AssertionError is an Error, not an Exception, so a failed comparison still surfaces as a test failure and is not swallowed by that catch. A second small helper, apk, returns the package File so the path is spelled once. The first test used to build it inline from Constant.ALBUM_PATH plus "app-release.apk".

The first test's body is therefore wrapped in an outer try. The original inner try that writes the partial file stays inside it unchanged. The click, the intent check, the byte comparison, the "文件下载完成" toast check and the "100%" button check come after it, and the finally block deletes the package. The deletion has to come after every assertion and also run when one of them fails. A failure halfway through otherwise leaves a complete or partial package behind, and that is precisely the case where a later test would be misled.

In the second test, the whole flow from turning package installs off to the snooze check moves inside a try with the same finally. The early deletion goes just before that try, after updateDialog has returned. The download only begins once update is pressed, so deleting there cannot race with a write. Whether the app downloads before or after the permission detour is probably not important here. Either way the file has to be complete by the time the install intent is started, and that is when the comparison runs. I read the "app" object into a local for the helper, as the first test already does.

The deletion itself needs a little care. File.delete returns false when nothing is there, which is the normal case at the start of the second test when it runs first. The result is therefore ignored rather than asserted. Deleting only the package file, and not the folder, keeps the folder that updateDialog uses to point the shadow external storage at. That call takes the parent of Constant.ALBUM_PATH and expects the path to make sense, so removing directories would go further than this task needs.

I also considered deleting the package inside withNewerRelease's finally, since only the version tests use that helper. That would tie a helper about server state to a file on disk, and a future test wrapping a body in a newer release without downloading would get an unexplained side effect. Keeping the cleanup in the tests that download keeps each piece responsible for what it touches.

The header comment changes to say that the downloaded package outlives its test and is cleaned up as well, and it names the new comparison helper next to the ones it already lists. The comment in withNewerRelease that says an added key stays becomes false, so it is replaced by one that explains the removal, and the copy comment now mentions the lock. One import, java.util.ArrayList, is needed for the key-set copy.

After this, both version tests should pass in either order. The second test should fail if the app ever installs without fetching the package, or if it installs a file whose bytes differ from the server's. When a run finishes, ALBUM_PATH should hold no app-release.apk and the "app" object should hold exactly its seeded keys.

@@ -3,9 +3,11 @@
  * cart badge, the double back press that exits, and the once-a-day silent login. They also cover
  * the version check's dialog, download and install. Tests edit the in-memory JSON state of
  * Journey's server while holding a lock on that state object, and undo their edits in finally
- * blocks so later tests see the seeded data. The private helpers are combined by the tests:
- * withNewerRelease wraps a body, updateDialog waits for the dialog, and installIntent waits for
- * the install screen.
+ * blocks so later tests see the seeded data. The same holds for the downloaded package on disk,
+ * which outlives the test that wrote it and is deleted by that test. The private helpers are
+ * combined by the tests: withNewerRelease wraps a body, updateDialog waits for the dialog,
+ * installIntent waits for the install screen, and assertDownloaded compares the package on disk
+ * with the server's file.
  */
 package yszj.ymm.activity;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -279,10 +282,11 @@
     /** Sets the server's release to a newer version, runs the body, puts the release back. */
     private static void withNewerRelease(Runnable body) {
         JsonObject app = Journey.server().state().getAsJsonObject("app");
-        // A deep copy is taken before the edit so the original values can be put back. Restoring
-        // re-adds each seeded key, so a key the body adds that was not seeded stays.
-        JsonObject seeded = app.deepCopy();
+        JsonObject seeded;
+        // A deep copy is taken under the lock, before the edit, so the original values can be put
+        // back without mixing in an edit made at the same moment.
         synchronized (Journey.server().state()) {
+            seeded = app.deepCopy();
             app.addProperty("android_version", "1.0.2");
             app.addProperty("android_download_source", 2);
         }
@@ -290,6 +294,14 @@
             body.run();
         } finally {
             synchronized (Journey.server().state()) {
+                // Keys that were not seeded are dropped first, so a key the helper or the body
+                // adds does not outlive it. The key set is copied because removing from the live
+                // set would disturb the loop.
+                for (String k : new ArrayList<>(app.keySet())) {
+                    if (!seeded.has(k)) {
+                        app.remove(k);
+                    }
+                }
                 for (String k : seeded.keySet()) {
                     app.add(k, seeded.get(k));
                 }
@@ -331,6 +343,25 @@
         return Journey.started(main);
     }
 
+    /** The package file the update downloads into the app's download folder. */
+    private static File apk() {
+        return new File(Constant.ALBUM_PATH + "app-release.apk");
+    }
+
+    /**
+     * Asserts the package on disk holds exactly the bytes the server serves at the release's
+     * download url. The file is read through get as ISO-8859-1, so each char maps back to one
+     * byte.
+     */
+    private static void assertDownloaded(JsonObject app) {
+        try {
+            String url = "http://127.0.0.1:" + Journey.server().getHttpPort() + "/" + app.get("android_download_url").getAsString();
+            assertArrayEquals(get(url).getBytes("ISO-8859-1"), Files.readAllBytes(apk().toPath()));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void theVersionCheckOffersTheUpdateAndInstallsItFromTheServersUrl() {
         withNewerRelease(() -> {
@@ -342,28 +373,29 @@
             // the settings page.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
             // a download cut off earlier left part of the file behind: it is downloaded anew
-            File apk = new File(Constant.ALBUM_PATH + "app-release.apk");
+            File apk = apk();
             try {
-                apk.getParentFile().mkdirs();
-                // A two-byte file stands for an earlier cut-off download. The byte comparison
-                // below passes only if it is replaced by the full download rather than kept or
-                // appended to.
-                Files.write(apk.toPath(), new byte[]{'P', 'K'});
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            dialog.findViewById(R.id.btn_update).performClick();
-            Intent install = installIntent(main[0]);
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            try {
-                String url = "http://127.0.0.1:" + Journey.server().getHttpPort() + "/" + app.get("android_download_url").getAsString();
-                assertArrayEquals(get(url).getBytes("ISO-8859-1"), Files.readAllBytes(apk.toPath()));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            assertEquals("文件下载完成", ShadowToast.getTextOfLatestToast());
-            // After the download the update button shows 100% as its text.
-            assertEquals("100%", ((TextView) dialog.findViewById(R.id.btn_update)).getText().toString());
+                try {
+                    apk.getParentFile().mkdirs();
+                    // A two-byte file stands for an earlier cut-off download. The byte comparison
+                    // below passes only if it is replaced by the full download rather than kept or
+                    // appended to.
+                    Files.write(apk.toPath(), new byte[]{'P', 'K'});
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                dialog.findViewById(R.id.btn_update).performClick();
+                Intent install = installIntent(main[0]);
+                assertEquals("application/vnd.android.package-archive", install.getType());
+                assertDownloaded(app);
+                assertEquals("文件下载完成", ShadowToast.getTextOfLatestToast());
+                // After the download the update button shows 100% as its text.
+                assertEquals("100%", ((TextView) dialog.findViewById(R.id.btn_update)).getText().toString());
+            } finally {
+                // The full package stays on disk across tests, so it is deleted here; otherwise a
+                // later test could install it without a download of its own.
+                apk.delete();
+            }
         });
     }
 
@@ -372,31 +404,41 @@
         withNewerRelease(() -> {
             MainActivity[] main = new MainActivity[1];
             Dialog dialog = updateDialog(main);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-            dialog.findViewById(R.id.btn_update).performClick();
-            ShadowActivity shadow = shadowOf(main[0]);
-            Journey.until(() -> shadow.getLastRequestedPermission() != null);
-            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-            // The install permission request must use code 10010, which is passed back when the
-            // denial is played.
-            assertEquals(10010, asked.requestCode);
-            // not a runtime permission: the system denies it, and the app opens the settings page
-            main[0].onRequestPermissionsResult(10010, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-            ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-            assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.getAction());
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-            // The settings screen returns RESULT_CANCELED, yet installs are now allowed, so the
-            // install must still start on return.
-            shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-            assertEquals("application/vnd.android.package-archive", installIntent(main[0]).getType());
-
-            long before = new Date().getTime();
-            dialog.findViewById(R.id.btn_close).performClick();
-            assertFalse(dialog.isShowing());
-            long later = util.getAfterCurentsTimes();
-            // Closing the dialog must postpone the next prompt by about a week: after before plus
-            // six days and at most now plus seven days.
-            assertTrue(later > before + 6 * DAY && later <= new Date().getTime() + 7 * DAY);
+            JsonObject app = Journey.server().state().getAsJsonObject("app");
+            // No package may be left from another test: the install below must follow a download
+            // of its own, which is then compared with the server's file.
+            apk().delete();
+            try {
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+                dialog.findViewById(R.id.btn_update).performClick();
+                ShadowActivity shadow = shadowOf(main[0]);
+                Journey.until(() -> shadow.getLastRequestedPermission() != null);
+                ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+                // The install permission request must use code 10010, which is passed back when the
+                // denial is played.
+                assertEquals(10010, asked.requestCode);
+                // not a runtime permission: the system denies it, and the app opens the settings page
+                main[0].onRequestPermissionsResult(10010, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+                ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+                assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.getAction());
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+                // The settings screen returns RESULT_CANCELED, yet installs are now allowed, so the
+                // install must still start on return.
+                shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+                assertEquals("application/vnd.android.package-archive", installIntent(main[0]).getType());
+                assertDownloaded(app);
+
+                long before = new Date().getTime();
+                dialog.findViewById(R.id.btn_close).performClick();
+                assertFalse(dialog.isShowing());
+                long later = util.getAfterCurentsTimes();
+                // Closing the dialog must postpone the next prompt by about a week: after before plus
+                // six days and at most now plus seven days.
+                assertTrue(later > before + 6 * DAY && later <= new Date().getTime() + 7 * DAY);
+            } finally {
+                // The downloaded package is deleted so it cannot reach a later test.
+                apk().delete();
+            }
         });
     }
 }
